WithdrawRedResultDialog takes its amount once, when the popup is created. If the amount changes while the popup is open, assigning message does nothing on screen, so a caller has to dismiss the popup and show another one, which also fires dismissCallback. Callers should be able to call updateMessage(newMessage) at any time before or during display. An open popup should then show the new amount with the text size, top margin and continueTv position that suit its length, in both directions, without running any callback. Popups that never call it must behave as they do today.

The popup reads message in one place, inside onCreate. There it copies the string into moneyTv and derives three more values from message.length: the translationY of continueTv, the text size of moneyTv, and its top margin. Nothing runs that code again afterwards. The property itself is a plain public lateinit var, so a later assignment compiles and succeeds, but the views keep whatever onCreate gave them.

Take a popup created with "8.88", which has four characters. The check message.length > 4 is false, so moneyTv gets 63sp text and a 14dp top margin, and continueTv is lifted by 6dp. If the caller then assigns "188.88" to message, the present code still shows "8.88" in that larger style. With the new function, updateMessage("188.88") stores the string and evaluates the same check with six characters. The popup then shows "188.88" at 40sp with a 30dp top margin and no lift on continueTv.

The workaround available today is to dismiss the popup and show a new one. That is a poor substitute, because onDismiss invokes dismissCallback on every dismissal. The caller would be told that the user is finished with the result when only the number has changed. An update in place avoids this, since it touches only the views and never goes near dismiss or either callback.

The most obvious alternative is a custom setter on message, so that plain assignment refreshes the popup. Kotlin does not allow accessors on a lateinit property, so message would have to stop being lateinit. It would then need a default value or a nullable backing field, and an unset message would no longer fail with UninitializedPropertyAccessException unless I rebuilt that by hand. A separate function leaves the property and its failure mode alone, and it makes the call that changes the screen explicit. The cost is that assigning message after creation still has no visible effect, so the comment on the properties should say so and point to updateMessage.

Updating only moneyTv.text would also be wrong, because the layout depends on the length. A six-character amount at 63sp with the 6dp lift is exactly the combination that the length check exists to avoid. I therefore move the text assignment and all three length-dependent values together into one private function, applyMessage, which both onCreate and updateMessage call. The threshold and dimensions then exist in a single place, and the first display and later updates cannot drift apart.

For applyMessage to reach the views after onCreate has returned, the binding has to outlive that method. It is a local value now, so I turn it into a private nullable property that is null until onCreate assigns it. The null state also covers early calls: if updateMessage runs before the popup is created, it only stores the string, and onCreate applies it later. That makes it a valid way to set the first message too. DataBindingUtil.bind can return null, and the present code skips all view work in that case. The safe call in applyMessage keeps that behaviour.

Going back from a long amount to a short one needs no special reset. Both branches of each check assign a concrete value, including the zero translation for long messages, so nothing is left over from the previous style. After "188.88", an update to "8.88" restores 63sp, 14dp and the 6dp lift. The boundary stays where it is: "88.88" has five characters and takes the smaller style, while "9999" has four and takes the larger one. Assigning layoutParams back to moneyTv also requests a new layout pass, so the changed margin takes effect on a popup that is already showing.

Since updateMessage touches views, it has to be called on the main thread once the popup exists, and its comment should state that. I do not post to the main thread inside it, because the call would then return before the screen had changed, and the rest of this class makes no such switch. The click listeners stay in onCreate and are registered once, so repeated updates do not affect them. The continue tap still dismisses first and then invokes continueCallback.

A test should create the popup with "8.88", update it to "188.88" and back, and check the text, text size, top margin and translationY after each step. It should also confirm that neither callback runs during those updates. A second case should call updateMessage before the popup is shown and expect that amount on first display. A third should set message directly and never call the new function, and expect the same result as today.

@@ -2,6 +2,7 @@
  * Amount-result popup that shows message in a layout sized to its length and offers close and
  * continue taps. It is built on the application context and can only be created through a
  * subclass. dismissCallback fires on every dismissal, including the one the continue tap triggers.
+ * updateMessage changes the amount in place, without dismissing the popup.
  */
 package com.garrilix.group.ui.dialog
 
@@ -22,15 +23,28 @@
 
     /**
      * All three must be set before use. message is read in onCreate, the callbacks on taps and in
-     * onDismiss, and an unset one throws UninitializedPropertyAccessException.
+     * onDismiss, and an unset one throws UninitializedPropertyAccessException. Assigning message
+     * after onCreate does not change what is shown; call updateMessage for that.
      */
     lateinit var continueCallback: () -> Unit
     lateinit var dismissCallback: () -> Unit
     lateinit var message: String
 
+    // Null until onCreate has bound the layout.
+    private var binding: DialogWithdrawRedResultBinding? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_red_result
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth(AppConfig.appContext)
+
+    /**
+     * Replaces message and, if the popup is already created, restyles it for the new length.
+     * Before creation the value is only stored. Call it on the main thread; no callback is run.
+     */
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        applyMessage()
+    }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -46,7 +60,22 @@
             dialog?.window?.attributes = lp
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        val binding = DataBindingUtil.bind<DialogWithdrawRedResultBinding>(popupImplView)
+        binding = DataBindingUtil.bind<DialogWithdrawRedResultBinding>(popupImplView)
+        applyMessage()
+        binding?.let {
+            it.closeIv.setClickListener {
+                dismiss()
+            }
+            it.extraIv.setClickListener {
+                // Dismissal comes first, so this tap runs both dismissCallback, through onDismiss,
+                // and continueCallback.
+                dismiss()
+                continueCallback.invoke()
+            }
+        }
+    }
+
+    private fun applyMessage() {
         binding?.let {
             it.moneyTv.text = message
 
@@ -67,16 +96,6 @@
                 ScreenUtils.dp2px(context, 14f)
             }
             it.moneyTv.layoutParams = params
-
-            it.closeIv.setClickListener {
-                dismiss()
-            }
-            it.extraIv.setClickListener {
-                // Dismissal comes first, so this tap runs both dismissCallback, through onDismiss,
-                // and continueCallback.
-                dismiss()
-                continueCallback.invoke()
-            }
         }
     }
 }
